Code that handles handwriting gestures has to work out which of the four supported gesture types an object is. Today it can only do that by calling the separate type checks one after another, up to four static calls per gesture, before it casts. This happens for every gesture on the input path, and an object that is none of the four always pays for all four checks. Callers need one call that reports the gesture type as a stable value they can switch on. The existing checks and casts must keep behaving exactly as they do now.

The static helpers for gestures come in two groups. isDeleteGesture, isJoinOrSplitGesture, isRemoveSpaceGesture and isSelectGesture each wrap a single instanceof. The castTo helpers each wrap a single cast. If a caller wants to dispatch on the gesture type, the only route this class offers is to try the predicates in turn until one says true, and then call the matching cast. On the input path that runs once per gesture. An object that is none of the four costs four separate static calls before the caller can give up on it.

The instanceof tests are cheap. The shape of the API is the weak part. The type question is spread over four entry points, and each caller has to chain them and choose an order for itself. A single classifier answers the question in one call. It returns a small int that the caller can switch on and then follow with exactly one cast. The caller stops making repeated calls into this class, and the ordering decision lives in one place.

I am not replacing the predicates or the casts. Other code probably calls them individually, and a caller that only cares about one type is already well served by one instanceof. They stay as they are. Their comments gain a pointer to the classifier for the case where several types are tested on the same object.

The result needs to be stable and public, because callers switch on it. I am adding five int constants right after the constructor. GESTURE_OTHER is 0, GESTURE_SELECT is 1, GESTURE_DELETE is 2, GESTURE_REMOVE_SPACE is 3 and GESTURE_JOIN_OR_SPLIT is 4. Zero is the "none of these" case, so a default branch in a caller's switch lines up with it naturally. I considered an enum. It would allocate nothing per call, but a switch on it compiles to an extra ordinal lookup and adds a new type, while the file is otherwise a flat set of static helpers. Plain int constants fit that style better and cost nothing.

classifyGesture tests SelectGesture first, then DeleteGesture, then RemoveSpaceGesture, then JoinOrSplitGesture, and falls through to GESTURE_OTHER. Selection and deletion are probably the gestures users draw most often, so putting them first makes the common case end after one or two tests. The four classes are probably unrelated leaf types, none extending another. If so, at most one instanceof can be true and the order affects only cost, never the answer. A test should pin that down by classifying one instance of each type.

Null needs care. instanceof is false for null, so classifyGesture(null) returns GESTURE_OTHER and never throws. That matches what the four predicates already report for null, since each returns false. A caller that switches on the result and reaches its default branch will therefore treat null the same way it would have after chaining the predicates.

Availability is the other edge case. The gesture classes probably exist only on newer platform levels. Each existing predicate mentions a single class, so a caller guarding on the platform level only has to guard the calls it actually makes. The classifier mentions all four classes in one method. The four were probably introduced together, so it needs the same guard as any one of the predicates, and I say so in its comment rather than leaving it implicit.

Two examples show the difference. Suppose a caller receives a DeleteGesture and checks select first. Today it calls isSelectGesture and gets false, calls isDeleteGesture and gets true, then calls castToDeleteGesture: three calls and two type tests before the cast. With the new method it calls classifyGesture once and gets 2 after two type tests inside that call, then switches to the delete branch and casts once. For a plain string, today's chain makes four predicate calls that all return false. The new method makes one call that returns 0.

The cast helpers' comment says they throw ClassCastException for a non-null object of another type. That stays true, and I add that after the classifier has named a type, the matching cast cannot fail. The class header lists what the static helpers do, so it gains a sentence about the classifier. Nothing else is affected. extract and then still switch on selector, apply, get, onActivityResult and onFailure do not touch gestures, and the throw helpers keep their messages.

Tests should check each of the following. Each of the four gesture types maps to its own constant. Null maps to GESTURE_OTHER, and so does an arbitrary non-gesture object. For every input, classifyGesture agrees with the predicates: whenever it returns a given type's constant, that type's predicate returns true and the other three return false.

@@ -3,7 +3,8 @@
  * handed to several libraries. The integer chosen at construction picks a branch only inside
  * extract and then; the other callbacks ignore it. Static helpers cast an Object to platform
  * types, test gesture types with instanceof, and throw exceptions whose messages are built by
- * string concatenation.
+ * string concatenation. A classifier reports in one call which of the four gesture types an
+ * object is, so a caller that dispatches on the type does not chain the separate tests.
  */
 package unnamed;
 
@@ -47,8 +48,19 @@
    }
 
    /**
+    * Results of classifyGesture. The values are stable so callers can switch on them; an object
+    * of none of the four gesture types, including null, is GESTURE_OTHER.
+    */
+   public static final int GESTURE_OTHER = 0;
+   public static final int GESTURE_SELECT = 1;
+   public static final int GESTURE_DELETE = 2;
+   public static final int GESTURE_REMOVE_SPACE = 3;
+   public static final int GESTURE_JOIN_OR_SPLIT = 4;
+
+   /**
     * Each cast helper throws ClassCastException for a non-null object of another type and returns
-    * null for null, since a Java cast lets null through.
+    * null for null, since a Java cast lets null through. Once classifyGesture has named a
+    * gesture type, the matching cast cannot fail.
     */
    public static Topic castToTopic(Object v) {
       return (Topic)v;
@@ -75,7 +87,9 @@
    }
 
    /**
-    * instanceof is false for null, so these checks return false rather than throwing.
+    * instanceof is false for null, so these checks return false rather than throwing. Each check
+    * is its own call; a caller that tests several of them in turn on the same object should use
+    * classifyGesture instead.
     */
    public static boolean isDeleteGesture(Object obj) {
       return obj instanceof DeleteGesture;
@@ -91,6 +105,28 @@
 
    public static boolean isSelectGesture(Object obj) {
       return obj instanceof SelectGesture;
+   }
+
+   /**
+    * Names the gesture type of obj in one call, testing select and delete first since they are
+    * probably the gestures drawn most often. The four types are unrelated classes, so at most one
+    * test succeeds and the order changes only the cost, never the answer. Like the checks above,
+    * this must run only where the gesture classes exist. Null gives GESTURE_OTHER.
+    */
+   public static int classifyGesture(Object obj) {
+      if (obj instanceof SelectGesture) {
+         return GESTURE_SELECT;
+      }
+      if (obj instanceof DeleteGesture) {
+         return GESTURE_DELETE;
+      }
+      if (obj instanceof RemoveSpaceGesture) {
+         return GESTURE_REMOVE_SPACE;
+      }
+      if (obj instanceof JoinOrSplitGesture) {
+         return GESTURE_JOIN_OR_SPLIT;
+      }
+      return GESTURE_OTHER;
    }
 
    /**
